Favourite-list rows whose user is missing are left untouched when bound. On a recycled row this means the previous user's name, school details, avatar and even the favourite time stay on screen, and tapping the row still opens the previous user's detail screen. On a fresh row the layout's default texts stay visible. Such rows should show a neutral placeholder instead: the row's own favourite time, no name or details, the default avatar, and no reaction to taps. Rows with a user should look and behave exactly as they do now.

Today `bind` takes the `UserInfo` out of the `FollowerInfo` and does all of its work inside `if (userInfo != null)`. The existing comment says so: with no user nothing is set, so a recycled view keeps whatever it showed before, including its click listener. The holder lookup, the content line, the time, the avatar, the name and the click listener are all inside that branch. A row with no user therefore shows stale data and misleading behaviour.

Some of that data does not depend on the user at all. The time comes from `rowInfo.getCreateTime()`, which belongs to the favourite entry itself. Hiding it behind the user check is why even the time is wrong on such rows. So part of the feature is just moving the holder lookup and the time formatting ahead of the check. Every row then gets its own time, whatever its user.

For the user-specific parts I want an explicit placeholder state rather than leaving things alone. I considered returning early when the user is null and de-indenting the rest of the method. That would rewrite every line of the body only to shift indentation. Keeping the existing `if` and adding an `else` that calls a small private helper leaves the user branch as it is. It also gives the placeholder state one named place where it is defined.

The helper clears the name (held in `timeView`, which is the `R.id.title` view) and the details (`contentView`) to empty strings. It sets the avatar to `R.drawable.author_default`, the same fallback the user branch already uses when there is no avatar. It also takes the click listener away. One Android detail matters here. `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would still leave a clickable row with pressed feedback. I call `setClickable(false)` after clearing the listener. In the user branch nothing changes: `setOnClickListener` with the real listener turns clickability back on, so a row recycled from placeholder back to a real user taps through again.

Two examples. First, a user with school "A", no academy and year 2012. Before and after, the content line reads "A/2012", the name and avatar are set, the time is the formatted create time, and a tap opens that user's detail screen. Second, a null-user row bound on a view that last showed that user. Today it still reads "A/2012", shows the old name, avatar and time, and opens the old user on tap. With the new lines it shows its own formatted create time, an empty name and content line, and the default avatar, and a tap does nothing.

On edge cases: the avatar view probably loads URLs asynchronously. A late load for the previous user could in principle land after the default image is set. That risk already exists on the present path where a user without avatar follows one with an avatar, so I follow the same call. I also keep relying on the view's tag, which is the stated contract that `bind` only works on views from `createView`. Because the holder is now read before the null check, that contract applies to null-user rows too. That is consistent with how the class documents itself. The `index` parameter stays unused as before.

Beyond the method itself, two comments have to change. The one inside `bind` about nothing being set becomes false, and I replace it with notes on why the time is set first and why the row is reset. The class header says a tap on a bound row opens the user's detail screen. I extend it to say what a row without a user shows and that it ignores taps. The signatures of `createView` and `bind` stay the same, so callers are unaffected.

A test should bind a row with a user, then bind a null-user row to the same view. It should assert that the name and content texts are empty, that the time text matches the second row's formatted time, that the view is not clickable, and that a click does not start the detail screen. A second case should bind a user row again after that and check that clickability and the listener come back. A third should bind a null-user row straight onto a fresh view from `createView` to confirm that the layout's default texts are cleared.

@@ -2,7 +2,9 @@
  * Builds and fills a list row showing a user's avatar, name, school details and a time. createView
  * inflates the layout once and caches its subviews in an AvatarNameHolder set as the view's tag.
  * bind reads that tag back, so it only works on views made by createView, and recycled rows can be
- * rebound without new lookups. A tap on a bound row opens that user's detail screen.
+ * rebound without new lookups. A tap on a bound row opens that user's detail screen. A row whose
+ * user is missing still shows its time, but its name and details are cleared, its avatar falls
+ * back to the default and it ignores taps.
  */
 package de.selririx.adapter.row;
 
@@ -41,11 +43,14 @@
 	public static void bind(final Context context, View view,
 			FollowerInfo rowInfo, int index) {
 		final UserInfo userInfo = rowInfo.getUserInfo();
-		// With no user nothing is set, so a recycled view keeps whatever it showed before,
-		// including its click listener.
+		AvatarNameHolder holder = (AvatarNameHolder) view
+				.getTag();
+		// The time belongs to the row itself, so it is shown even when the user is missing.
+		holder.nameView.setText(Utils.formatTime(rowInfo
+				.getCreateTime()));
+		// With no user the row is reset to a placeholder, so a recycled view does not keep
+		// the previous user's name, details, avatar or click listener.
 		if (userInfo != null) {
-			AvatarNameHolder holder = (AvatarNameHolder) view
-					.getTag();
 			// Each present part ends with a slash, so a user with school and academy reads
 			// school/academy/ followed by the year; with neither it is just the year.
 			StringBuilder sb = new StringBuilder();
@@ -57,8 +62,6 @@
 			}
 			sb.append(userInfo.getYear());
 			holder.contentView.setText(sb.toString());
-			holder.nameView.setText(Utils.formatTime(rowInfo
-					.getCreateTime()));
 			if (userInfo.getAvatar() != null) {
 				String path = userInfo.getAvatar().buildUrl(ImageSize.Image_200);
 				holder.avatarView.setUrl(path);
@@ -73,6 +76,21 @@
 					UserDetailFragment.start(context, v, userInfo.getId());
 				}
 			});
+		} else {
+			clearUser(holder, view);
 		}
 	}
+
+	/**
+	 * Shows a row without a user: no name or details, the default avatar and no reaction
+	 * to taps. The time is set by bind and left as it is.
+	 */
+	private static void clearUser(AvatarNameHolder holder, View view) {
+		holder.timeView.setText("");
+		holder.contentView.setText("");
+		holder.avatarView.setImageResource(R.drawable.author_default);
+		// setOnClickListener marks the view clickable even for null, so undo that as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
